After a successful operation, the main-sub form base class updates the sub models' sign for one record at most: the one whose main number sits in the form's own data. A form that changes several records in one operation, such as a batch update, has no way to say which records it touched, so their signs in the sub models go stale without any notice. Let a form state the main numbers an operation covered, and have the sign updated once for each of them. Forms that state nothing must behave exactly as they do now.

The end of afterDoOperation is built around a single record. It asks getMainNumberKey for a property name, checks that the form's data entity contains that property, reads the one value and passes it to updateSubSign with the operation key. If the key is empty, the property is missing or the value is null, nothing happens at all. For an ordinary edit form that is right, because the form is the record.

It stops being right once a form works on a list. AccountMemberBatchUpdatePlugin extends this class, and by its name it changes many members in one go. Such a form probably holds its members in rows, not in one header property, so the base class either finds no number or finds only one. The remaining records are changed in the main model while the sub models are never told. I still have to check what that plugin does on its own account, but the limit in the base class is plain from the code.

What has to vary is only the question of which numbers were operated on. Whether the operation succeeded, and what is done with each number, is the same for every form. So I move the lookup into a protected method, getOperatedMainNumbers, whose default body is the present lookup, and let afterDoOperation loop over its result. The method receives the operation key, because a list form may well touch the selected rows with one operation and all rows with another.

The alternative is for a batch form to override afterDoOperation and call updateSubSign itself. That already works, but each such form then has to repeat the success check, and if it also calls super it risks a second update for a number that is in the header as well. Another route would be a second key naming an entry, with the base class walking its rows. That fixes one data layout in advance, and a form that keeps its selection in a page cache or a tree would be no better off. A plain collection of strings leaves that to the form.

Rows can easily repeat a number, for example when one member appears under several views. I copy the result into a LinkedHashSet before looping, so each number is handled once and in the order the form gave. The numbers are strings, so equality is what one expects. The contract asks for an empty collection when there is nothing to update, never null, and for no null elements; I state that in the comment and do not add silent filtering that would hide a mistake in a subclass.

Take a form whose number property holds "A100" and the operation "save". Today that gives one call, updateSubSign("save", "A100", null). With the new lines the default method returns a list with "A100" alone and the loop makes the same single call. An empty string value is not null, so it is passed on today and is still passed on. Now take a list form without a number property whose rows carry "A100", "A200" and "A100". Today there is no call. Once that form overrides the method and returns the three values, there are two calls, for "A100" and then "A200".

The success check stays in front of the loop, so a failed operation never asks the form for its numbers. Updates run one after another, and an exception from one of them leaves the later numbers untouched; with a single number that question does not arise. Each number costs its own updateSubSign call, which I accept, since I do not want to assume a bulk variant. Subclasses such as DimensionMemberBaseEdit that call super.afterDoOperation need no change, because the signature is the same and the default gives the same result.

A test should pin down the default first: one call for a filled property, and none for a missing property or a null value. Then a subclass returning several numbers with a repeat should produce one call per distinct number in order, each with the operation key, and a result that is not successful should produce no call. The class and method comments speak of one record, so they have to be reworded to match.

@@ -11,10 +11,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 /**
  * 一些form形态主子插件的基类: on the controlled forms of a main-sub model, the buttons, toolbar
  * items and operations that would edit data the main model hands down are refused, and after an
- * operation the sub models' sign of the saved record is updated.
+ * operation the sub models' sign of every record it covered is updated. By default that is the
+ * one record the form shows; a form that changes several records at once names them in
+ * {@link #getOperatedMainNumbers(String)}.
  */
 public abstract class MainSubAbstractFormPlugin extends AbstractFormPlugin implements BgmdMainSubController, IBgmdMainSubPlugin {
 
@@ -49,8 +55,9 @@
     }
 
     /**
-     * After a successful operation, the sign of the record (by its main number) is updated in
-     * the sub models; forms whose data has no main number property are left alone.
+     * After a successful operation, the sign of each operated record (by its main number) is
+     * updated in the sub models, once per number; if the form names no main number, nothing
+     * is updated.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -62,12 +69,30 @@
         if (result != null && !result.isSuccess()) {
             return;
         }
+        String operateKey = afterDoOperationEventArgs.getOperateKey();
+        //同一编码只更新一次
+        for (String mainNumber : new LinkedHashSet<>(getOperatedMainNumbers(operateKey))) {
+            updateSubSign(operateKey, mainNumber, null);
+        }
+    }
+
+    /**
+     * The main numbers of the records that a successful operation covered. The default is the
+     * value of the form's main number property, or nothing if the form's data has no such
+     * property or it holds no value. Forms that change several records in one operation
+     * override this; numbers may repeat.
+     *
+     * @param operateKey key of the operation that was carried out
+     * @return the main numbers, without null elements; empty, never null, if there are none
+     */
+    protected Collection<String> getOperatedMainNumbers(String operateKey) {
         String mainNumberKey = getMainNumberKey();
         if (StringUtils.isNotEmpty(mainNumberKey) && getModel().getDataEntity().containsProperty(mainNumberKey)) {
             Object mainNumber = getModel().getValue(mainNumberKey);
             if (mainNumber != null) {
-                updateSubSign(afterDoOperationEventArgs.getOperateKey(), String.valueOf(mainNumber), null);
+                return Collections.singletonList(String.valueOf(mainNumber));
             }
         }
+        return Collections.emptyList();
     }
 }
